The voted marker on a prediction is handed to callers exactly as the JSON carried it. The vote screen compares it with "1", "x" and "2" and treats any non-empty value as "already voted". So a marker like "X" or " x " counts as a vote but highlights no outcome, and a whitespace-only marker blocks voting with nothing shown. The marker should read back in the canonical lower-case, trimmed form of the outcome keys, and a blank marker should read as "not voted". The file's comments should describe that behaviour.

Today `voted` is an untyped String, and `getVoted` returns the field unchanged. The comments say so plainly: the field comment says nothing in the class parses or checks the marker, and the header says callers read exactly what the JSON carried. The only consumer I know of is the vote adapter. It decides `isVoted` from `voted.isNullOrEmpty().not()` and picks the highlighted outcome by exact equality with "1", "x" and "2".

Those two checks disagree as soon as the marker is non-empty but not exactly one of the three keys. If the marker is " X", `isNullOrEmpty` is false, so the row counts as voted and voting is blocked. But none of the three equality checks matches, so no percentage or progress bar is highlighted. A marker of "   " behaves the same way: voting is blocked and nothing is highlighted. The user sees a prediction they apparently voted on with no sign of which outcome. The cause sits in this model, which promises a marker but hands over raw text with no canonical form.

The fix is to normalise the marker where it is read. `getVoted` trims surrounding whitespace, lower-cases with `Locale.ROOT` so "X" becomes the same "x" used as the JSON key in `OneXTwo`, and returns null for a marker that is null or blank. `setVoted` applies the same normalisation, so values set in code are stored canonically. One private static helper does the work for both, which keeps the getter and setter from drifting apart. The helper needs a new import of `java.util.Locale`. I use `Locale.ROOT` because the default locale could lower-case letters differently, and this is a protocol token, not display text.

The getter has to normalise, not only the setter, because Gson fills `voted` directly by reflection and never calls `setVoted`. I could instead register a custom Gson deserializer or type adapter for the field. That would spread the fix into whoever builds the Gson instance, which lives elsewhere and probably serves other models. Normalising on read keeps the fix inside this class and also covers objects restored by Java serialization. Those restore the raw field without running any setter.

What stays the same matters here. The stored field keeps its name and its `@SerializedName("Voted")` key, so the JSON format and the serialized form are unchanged. When Gson writes the object back out, a value Gson read in is still emitted as it arrived, because only the getter normalises it. A value that went through `setVoted` is emitted in normalised form. The numeric getters in `OneXTwo` are untouched.

I also leave markers outside the three keys alone apart from trimming and lower-casing. Mapping an unknown value such as "0" to null would silently change `isVoted` for cases I cannot classify from the model. Trimming and case are the only differences that clearly still name an outcome.

Some worked values. A raw " X" currently returns " X": `isVoted` is true and no highlight is set. Afterwards it returns "x", `isVoted` is still true, and the center percentage and progress bar are highlighted. A raw "   " currently returns "   ", so voting is blocked. Afterwards it returns null, `isNullOrEmpty` is true, voting is allowed, and `voted.orEmpty()` yields "". A raw "" currently returns "" and afterwards returns null. The adapter sees no difference there, because both `isNullOrEmpty` and `orEmpty` treat the two alike. Plain "1", "x" and "2" come back exactly as before.

The header comment and the field comment both become false, so I rewrite them. They should say that the field holds what the JSON carried and that `getVoted` hands back the trimmed, lower-cased marker, or null when it is blank. Tests should pin down the following: "X", " x " and "x\n" all read as "x"; "", "   " and null read as null; "1" and "2" pass through unchanged; and a value set through `setVoted` reads back the same as one injected by Gson from JSON.

@@ -1,15 +1,16 @@
 /*
- * Gson-mapped record of one prediction: a numeric id, a match identifier, a voted marker kept as
- * raw text, and a nested OneXTwo block holding six integer fields keyed by the JSON names "1",
- * "x", "2" and their "per" variants. Both classes implement Serializable and expose plain getters
- * and setters, with no validation or derived values, so callers read exactly what the JSON
- * carried.
+ * Gson-mapped record of one prediction: a numeric id, a match identifier, a voted marker read
+ * back trimmed and lower-cased so it matches the outcome keys, and a nested OneXTwo block holding
+ * six integer fields keyed by the JSON names "1", "x", "2" and their "per" variants. Both classes
+ * implement Serializable and expose plain getters and setters; apart from the voted marker there
+ * is no validation or derived value, so callers read what the JSON carried.
  */
 package com.mivenix.predictions.data.models;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public final class Prediction implements Serializable
 {
@@ -24,7 +25,9 @@
     @SerializedName("OneXTwo")
     private OneXTwo oneXTwo;
     /**
-     * Kept as an untyped String; nothing in this class parses or checks its contents.
+     * Kept as the String the JSON carried, since Gson writes the field directly and bypasses
+     * setVoted. getVoted normalises it on the way out: surrounding whitespace is dropped, letters
+     * are lower-cased so "X" reads as "x", and a blank marker reads as null.
      */
     @SerializedName("Voted")
     private String voted;
@@ -46,7 +49,7 @@
 
     public final String getVoted()
     {
-        return voted;
+        return normalizeVoted(voted);
     }
 
     public final void setId(Long id)
@@ -66,7 +69,24 @@
 
     public final void setVoted(String voted)
     {
-        this.voted = voted;
+        this.voted = normalizeVoted(voted);
+    }
+
+    /**
+     * Returns the marker trimmed and lower-cased, or null when it is null or blank.
+     */
+    private static String normalizeVoted(String raw)
+    {
+        if (raw == null)
+        {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty())
+        {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
     }
 
     /**
